The 150 ms player tick loops cues, pauses after cues, shows the buffering spinner and resizes the surface, but it leaves no trace in the Android log. When playback jumps, stops or stalls, nobody can tell whether the tick caused it or how long the stall lasted.

Make these decisions traceable. Long buffering, slow ticks, the arrival or loss of media and the end of the loop should be logged by default. Finer steps should be logged only when debug logging is switched on. Log on changes, not on every tick, keep file names and URIs out, and leave playback behaviour unchanged.

The non-zero mode of `PlayerTicker` makes decisions that a user notices directly: it seeks back to a cue's start, pauses the engine, toggles the spinner and changes the surface size. None of the lines that do this write to the log. If playback jumps from 14500 ms back to 12000 ms, the log cannot say whether the cue loop did it or the user did. A pause has the same ambiguity, because `activity.engine.pause()` in the per-cue branch is silent too.

The main constraint is the tick rate. The runnable posts itself again after 150 ms, so a message on every tick would mean more than six lines a second and would bury everything else. I therefore log only where the tick changes something or crosses a threshold. Most of these points already sit behind a condition, such as `caught != activity.loopCue` or the comparison of `lp.width` and `lp.height`, so the messages fit inside the existing branches.

I split the messages by level. Buffering that is long enough to show the spinner and ticks that hold the main thread too long are warnings. The arrival or loss of a media URI, the end of a long stall and the end of the loop are info messages, because they are rare and give the context for everything else. Loop cue changes, loop seeks, per-cue pauses, surface sizes and short buffering are debug messages. A short cue that repeats for minutes would otherwise write a line on every round.

The debug messages go through a small private inline `debug` function that checks `Log.isLoggable(TAG, Log.DEBUG)` first. A plain `Log.d` would be shorter, but it builds its string and writes it whether or not anybody wants it. Android's default threshold for `isLoggable` is INFO, so these messages stay off until the log property for the tag is set to DEBUG on a device. Because the message is passed as an inlined lambda, the string is not even built while the level is off. The class comment gives the exact command.

Buffering needs the most care. The tick stores the start of buffering in `activity.lastPosition` and resets it to 0 on leaving buffering, so the duration is lost exactly when it becomes known. However, `posNow` still holds the earlier start at that point. When `buffering` is 0 and `posNow` is not, the stall ended with this tick, and `now - posNow` is its length. This needs no new field.

Take a stall whose stored start is 1000. On a tick at 1600, the present lines compute 600, satisfy `>= 600` and make the spinner visible without a word. The new lines do the same and also warn that buffering has lasted 600 ms, with the playback position. If the player has left buffering on a tick at 2350, the present lines hide the spinner and store 0. The new lines also write that buffering ended after 1350 ms. Had it ended at 1300, the spinner would never have appeared, and the 300 ms would be reported only at debug level.

The 600 ms limit now decides two things: when the spinner appears and which level the end message gets. I give it the name `SPINNER_DELAY_MS` so that the two cannot drift apart. The comparison stays `>=` and the value stays 600, so the spinner appears on the same tick as before. The spinner warning sits inside the existing check that the visibility differs, which limits it to one line per stall. When the same check hides the spinner, it writes nothing, because the end message already covers that.

For the cue loop, suppose `pick.second` is true, `pos` is 14500 and the caught cue starts at 12000. Today the tick calls `seekTo(12000)` and nothing else records it. With debug logging on, it first writes that it loops back from 14500 ms to 12000 ms, and then makes the same call. The message for a changed loop cue has to be written before `activity.loopCue` is overwritten, since it names both the old and the new start. The surface message follows the same rule: it reads `lp.width` and `lp.height` before they receive the new values.

A tick without a media URI skips the whole body but keeps rescheduling, so from outside it looks the same as a dead loop. To report only the transitions, I need to remember what the last tick found. I keep that in a private nullable field, `hadMedia`, which starts as null so that the first tick always states its situation. It belongs in the ticker and not on the activity, because it serves only the log. The comment there claims that such a tick does nothing, which stops being true, so I reword it to say that no player work is done.

Slow ticks matter here because the next tick is posted only after the current one finishes. A tick that takes 200 ms pushes the next one to at least 350 ms after its own start, and a loop end or a cue pause can then be missed by that much. I measure from the start of the tick to just before rescheduling and warn from 50 ms, a third of the interval. I considered measuring the gap between ticks instead, but that would raise false warnings if the activity removes and reposts the runnable, which would have to be checked first.

There are limits to accept. A stall is sampled by the tick, so its reported length is only as precise as the tick spacing. If the media URI disappears during buffering, the stored start is not cleared by idle ticks, and a later end message would include the idle time. The messages carry only positions, sizes, cue indexes and durations. I leave out the URI and the file name, because they can say something personal about what is being watched.

A test should pin down the transitions with a captured log: one warning per long stall, one end message with the right duration, nothing at info level or above for a 300 ms stall, and one idle message over several ticks without a URI. It should also check that the seek, the pause and the spinner happen exactly as they do with logging off. Plain JVM tests that run this class probably need a stub or shadow for `android.util.Log`, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -17,8 +18,15 @@
 /**
  * Periodic player task: mode 0 saves the resume position every 30 s,
  * any other mode runs the 150 ms playback and UI tick.
+ *
+ * The tick logs its state changes. Long buffering and slow ticks are warnings; the finer steps
+ * are logged only after `adb shell setprop log.tag.PlayerTicker DEBUG`.
+ * Messages carry times, sizes and cue indexes, never the file name or the media URI.
  */
 class PlayerTicker(val activity: PlayerActivity, val idx: Int) : Runnable {
+    // Whether the last tick found a media URI, null before the first tick. Only used for logging.
+    private var hadMedia: Boolean? = null
+
     override fun run() {
         when (idx) {
             0 -> {
@@ -27,8 +35,10 @@
             }
             else -> {
 
-                // Without a media URI the tick does nothing but still reschedules.
+                val tickStart = SystemClock.uptimeMillis()
+                // Without a media URI the tick does no player work but still reschedules.
                 val uri = activity.mediaUri
+                logMediaChange(uri != null)
                 if (uri != null) {
                     val pos = activity.engine.position()
                     if (!activity.mirrorFlag) {
@@ -45,14 +55,19 @@
                     val caught = pick.first
 
                     if (caught != activity.loopCue) {
+                        debug { "loop cue start ${activity.loopCue?.startMs} -> ${caught?.startMs} at $pos ms" }
                         activity.loopCue = caught
                         activity.rail.setLooping(caught != null)
                     }
                     if (caught != null) {
-                        if (pick.second) activity.engine.seekTo(caught.startMs)
+                        if (pick.second) {
+                            debug { "loop back from $pos ms to ${caught.startMs} ms" }
+                            activity.engine.seekTo(caught.startMs)
+                        }
                     } else if (activity.pauseEachCue && activity.engine.isPlaying()) {
                         val prev = activity.cues.getOrNull(activity.activeCue)
                         if (prev != null && isNearCue(pos, prev)) {
+                            debug { "pause for cue ${activity.activeCue} at $pos ms" }
                             activity.engine.pause(); activity.updateDock()
                         }
                     }
@@ -67,8 +82,15 @@
                         posNow.takeIf { it != 0L } ?: now
                     } else 0L
                     activity.lastPosition = buffering
-                    val visBuffering = if (buffering > 0 && now - buffering >= 600) View.VISIBLE else View.GONE
-                    if (activity.spinner.visibility != visBuffering) activity.spinner.visibility = visBuffering
+                    // posNow still holds the start of a stall that ended with this tick.
+                    if (buffering == 0L && posNow != 0L) logStallEnd(now - posNow)
+                    val visBuffering = if (buffering > 0 && now - buffering >= SPINNER_DELAY_MS) View.VISIBLE else View.GONE
+                    if (activity.spinner.visibility != visBuffering) {
+                        activity.spinner.visibility = visBuffering
+                        if (visBuffering == View.VISIBLE) {
+                            Log.w(TAG, "buffering for ${now - buffering} ms at $pos ms, spinner shown")
+                        }
+                    }
 
                     // Fit the surface into the video box, keeping the aspect ratio.
                     val videoSize = activity.engine.videoSize
@@ -88,6 +110,9 @@
                         // Params are reassigned only on a size change, which relayouts the surface
                         // and repositions the overlay.
                         if (lp.width != surfW || lp.height != surfH) {
+                            debug {
+                                "surface ${lp.width}x${lp.height} -> ${surfW}x${surfH}, video ${vw}x${vh}, box ${bw}x${bh}"
+                            }
                             lp.width = surfW
                             lp.height = surfH
                             lp.gravity = Gravity.CENTER
@@ -116,10 +141,46 @@
                         val t = stripFileExtension(activity.fileName); ApiClient.runAsync(TaskRunner(activity, title, t, 10), PlayerActionHandler(activity, 17))
                     }
                 }
+                val tickMs = SystemClock.uptimeMillis() - tickStart
+                if (tickMs >= SLOW_TICK_MS) Log.w(TAG, "slow tick, $tickMs ms on the main thread")
                 // Setting destroyed ends the loop, because no further tick is posted.
-                if (!activity.destroyed) activity.mainHandler.postDelayed(this, 150)
+                if (!activity.destroyed) {
+                    activity.mainHandler.postDelayed(this, 150)
+                } else {
+                    Log.i(TAG, "activity destroyed, tick loop ends")
+                }
             }
         }
     }
 
+    /** Logs when media appears or goes away, not on every tick. */
+    private fun logMediaChange(hasMedia: Boolean) {
+        if (hasMedia == hadMedia) return
+        hadMedia = hasMedia
+        Log.i(TAG, if (hasMedia) "media URI present, tick active" else "no media URI, tick idle")
+    }
+
+    /** Logs how long buffering lasted; stalls too short for the spinner only at debug level. */
+    private fun logStallEnd(stallMs: Long) {
+        if (stallMs >= SPINNER_DELAY_MS) {
+            Log.i(TAG, "buffering ended after $stallMs ms")
+        } else {
+            debug { "short buffering ended after $stallMs ms" }
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is switched on for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PlayerTicker"
+
+        // Buffering must last this long before the spinner shows.
+        const val SPINNER_DELAY_MS = 600L
+
+        // A third of the 150 ms interval between ticks.
+        const val SLOW_TICK_MS = 50L
+    }
 }
